The date field's input handler decides whether an edit is acceptable and then processes it inside the same endless loop. Storing the text, clearing the error, parsing and reporting the date all sit in the branch reached when the digit scan runs out of characters, and each outcome has to break out of the loop by hand. That makes a simple rule hard to follow and easy to break. Please make the digit check stand apart from the handling of an accepted edit, with no change in what the field accepts, shows or reports.

The digit check and the work that follows it are woven together today. A `while (true)` loop walks `text` by index, and the first thing each pass does is ask whether `i` has reached `text.length()`. Only when it has does the handler store the value, trim the text, and choose between clearing the error and going on to parse. The test that actually rejects a character, `Character.isDigit(text.charAt(i))`, sits at the bottom of the loop, after all of that. So the code for an accepted edit reads as if it were a step of the scan, although it runs at most once.

The cost is in the exits. There are three `break` statements inside that loop, and they mean different things: too little text so far, date reported, and non-digit found. If someone adds an outcome to the accepted branch and forgets its `break`, control falls through to `text.charAt(i)` with `i` equal to the length, which throws. Nothing in the shape of the code warns about that, so I want the shape itself to rule it out.

I move the scan into a small private static method, `isAllDigits`, which returns false at the first non-digit and true when it runs out of characters. The handler then asks one question and, if the answer is yes, does the accepted work in a straight line. Being static and taking only the string, the method cannot touch the field or the callback, which makes it plain that checking has no side effects.

Inside the accepted branch, the early `break` after `onDateChange.invoke(null)` becomes an ordinary `if`/`else`: too short on one side, parse and validate on the other. I considered replacing it with an early return of `Unit.INSTANCE`, but that would only swap one kind of jump for another. I also considered folding the digit check into the length check with `&&`. Keeping it nested leaves the parse and validate steps exactly where they are, so the part with the delicate ordering does not move at all, and the length check still comes before any character is looked at.

Take an eight-character pattern and the text "0312". At present the loop advances `i` from 0 to 4, finds it equal to the length, stores the value, sees that four characters are fewer than eight, sets the error to the empty string, invokes the callback with null and breaks. With the new structure `isAllDigits` returns true after the same four characters, and the same three effects happen in the same order: value stored, error cleared, null reported. For "0312a" the present loop breaks at index 4 before storing anything; `isAllDigits` returns false at index 4 and the whole block is skipped, so the field and the date are both left alone.

Empty text deserves care, because it is how a user clears the field. Today the loop's first comparison is already true for it, so it is accepted and then treated as too short. A digit check written carelessly could answer false for an empty string, and the last digit could then never be deleted. The `for` loop in `isAllDigits` has nothing to visit in that case and returns true, and I state that in its comment so nobody tightens it by accident.

The Unicode behaviour also has to survive. `Character.isDigit` accepts decimal digits outside ASCII, and those go on to the parser today. I keep the same call and move the remark about it next to the method that now makes it. The `trimmed.length() == 0` half of the short-input condition stays too: it looks redundant, but with an empty pattern the second half would be false, and that is not a result I want to alter here.

A test should pin down the effects and their order rather than the helper. With an eight-character pattern, empty text and "0312" should each store the value, clear the error and report null once; "0312a" should cause no write and no callback; and eight digits should reach the parser, with exactly one callback carrying `millis`. A non-ASCII digit string that is accepted would guard the `isDigit` choice. The constructor and `invoke` keep their signatures, so nothing that builds or calls the handler needs to change.

@@ -44,6 +44,19 @@
       this.holder = fieldValue;
    }
 
+   /**
+    * Whether every character is a digit; empty text passes. Character.isDigit accepts any Unicode decimal
+    * digit, not only ASCII 0-9, so such digits pass this check and go on to the parser.
+    */
+   private static boolean isAllDigits(final String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(final Object o) {
       switch (this.kind) {
@@ -65,23 +78,20 @@
                // Example with an 8-character pattern: "0312" passes the scan and reports no date,
                // and "03122024" is parsed. "0312a" stops at index 4 and nothing changes. Nine
                // digits are rejected by the length check before the scan.
-               int i = 0;
-               while (true) {
+               if (isAllDigits(text)) {
                   // Every character is a digit, so the field accepts the text; one non-digit
-                  // leaves both the field and the date unchanged.
-                  if (i >= text.length()) {
-                     // Empty text also reaches here, since the scan ends at once; it is accepted
-                     // and then handled as too short below.
-                     fieldValue.setValue(value);
-                     final String trimmed = StringEdits.trim(text).toString();
-                     // Input with fewer characters than the pattern, for example 5 against an
-                     // 8-character pattern, clears the error and reports no date rather than
-                     // failing to parse.
-                     if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
-                        errorText.setValue("");
-                        onDateChange.invoke(null);
-                        break;
-                     }
+                  // leaves both the field and the date unchanged. Empty text is accepted too,
+                  // and then handled as too short below.
+                  fieldValue.setValue(value);
+                  final String trimmed = StringEdits.trim(text).toString();
+                  // Input with fewer characters than the pattern, for example 5 against an
+                  // 8-character pattern, clears the error and reports no date rather than
+                  // failing to parse.
+                  if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                     errorText.setValue("");
+                     onDateChange.invoke(null);
+                  }
+                  else {
                      // The validator runs even when parse returns null, so its message becomes the
                      // field's error in that case too.
                      final ParsedDate parsed = parser.parse(trimmed, pattern, locale);
@@ -98,14 +108,7 @@
                         millis = null;
                      }
                      onDateChange.invoke(millis);
-                     break;
                   }
-                  // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9, so
-                  // such digits pass this check and go on to the parser.
-                  if (!Character.isDigit(text.charAt(i))) {
-                     break;
-                  }
-                  ++i;
                }
             }
             break;
